The post checks against the stub server only cover one post with one comment. With so little data, a detail reply that returned every comment on the server, or kept only the latest comment of a post, would look just like a correct one. We want a case where two posts exist side by side and one of them has several comments, showing that each post's detail lists all of its own comments and none of the other's. The order of comments should not matter. Everything checked today must stay checked.

The existing listing case makes one user, one post titled "Tram 28" and one comment, "And sit on the left", and then reads the detail back. That proves the round trip works, but it says little about how comments are tied to posts. The post id goes into registerAnswer and later into requestQuestionDetail, yet nothing in this scenario depends on the id being honoured, because there is only one post for a comment to belong to.

Two kinds of mistake fit through that gap. If the detail reply ignored the id and returned every comment, a lone comment on a lone post would still come back as expected. If a second comment replaced the first, nobody would notice either, since there never is a second. Both concern the relation between a post and its comments, which is what a listing case ought to pin down.

The smallest data that separates these cases is two posts and three comments. I give "Tram 28" the comments "And sit on the left" and "Watch your bag", and give a second post, "Castle", the comment "Wear good shoes". The castle comment is registered between the two tram comments, so a server that attaches comments to the wrong post, or keeps only the latest one, cannot produce the right answer for both posts by luck.

Taking concrete values: suppose the detail reply carried all comments regardless of post. In the present scenario that is the single text "And sit on the left", which is also the correct answer. In the new scenario the tram detail would give three texts where two are expected, and the castle detail three where one is expected, so the case fails. Suppose instead that only the latest comment per post survived: the present scenario still has its one comment, while the new one finds only "Watch your bag" under the tram post and fails.

Extending the existing case in place is possible, but I prefer a separate one. The simple round trip is useful on its own: if it passes while the two-post case fails, the fault is in how comments are assigned or collected, not in the basic calls. Stretching it would also blur its name, which speaks of a post and a comment in the singular.

Written out in full, two posts, three comments and two detail requests would repeat the pattern of creating a ServerUserTest.Result, making the call and waiting until code is no longer -1 seven times. So I put registering a T post and registering a comment into small private methods, and let the existing case use them too. The arguments it sends are the same: type "T", the "#Lisbon" hashtag, the same title and contents, and null in the same positions. The post id still comes from parsing the create reply as a question detail, and I keep that explanation beside the method that does it. Each call still gets its own result object, which the header comment promises.

The check itself gathers the contents of every comment that ResultParser.parseAnswerList returns, sorts both sides and compares whole lists. I sort because nothing here states an order for comments, and a newest-first reply would be just as legitimate; a fixed order would fail for a reason this case is not about. Comparing sorted lists instead of sets matters as well, since a set would swallow a comment that is listed twice, whereas the list keeps both copies and fails. It also makes a missing comment and a foreign one show up in the same assertion, with both lists in the failure message.

I leave out a post without any comments. It would be a natural third case, but whether the parser answers with an empty list or something else there still has to be checked, and that is a question about the parser more than about which post a comment belongs to. Both posts here therefore have at least one comment. I also keep a single user for everything, because ownership by user is a separate matter and would only add a second possible cause to a failure.

Besides the new case, Collections has to be imported for the sorting, and the header comment needs attention: it describes one test and "the other", which is no longer accurate with three. It should name the two-post case and keep the sentence on mileage as it is in substance. The mileage case keeps its calls and its expected HTTP_MILEAGE_SHORTAGE, because a question of type "Q" from a new user is meant to be refused, and the new shared method registers only posts of type "T".

@@ -1,7 +1,8 @@
 /*
  * Runs UserApi's post calls against the stub server and checks the answers through ResultParser.
- * One test creates a post with a hashtag, adds a comment to it and reads the detail back. The
- * other shows that a new user is refused for lack of mileage, both when checking mileage and when
+ * One test creates a post with a hashtag, adds a comment to it and reads the detail back. Another
+ * comments on two posts and checks that each detail lists only its own comments. The last one
+ * shows that a new user is refused for lack of mileage, both when checking mileage and when
  * registering a question. Each call gets its own ServerUserTest.Result, whose code stays -1 until
  * an answer arrives.
  */
@@ -21,6 +22,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Before;
@@ -43,18 +45,8 @@
     @Test
     public void postAndCommentAreListedBack() {
         String uid = Backend.newUser();
-        ServerUserTest.Result post = new ServerUserTest.Result();
-        // The create reply is parsed as a question detail to obtain the post id that the comment
-        // and the detail request need.
-        UserApi.registerQuestion(context, MingleRegisterParams.getJSONParams(true, "T", uid, "Tram 28",
-                "Take it early in the morning", null, new ArrayList<>(Arrays.asList("#Lisbon")), new ArrayList<>(), null), post);
-        Wait.until(() -> post.code != -1);
-        int postId = ResultParser.parseQuestionDetail(post.body).id;
-
-        ServerUserTest.Result comment = new ServerUserTest.Result();
-        UserApi.registerAnswer(context, postId, MingleRegisterParams.getJSONParams(false, null, uid, null,
-                "And sit on the left", null, null, new ArrayList<>(), null), comment);
-        Wait.until(() -> comment.code != -1);
+        int postId = registerPost(uid, "Tram 28", "Take it early in the morning");
+        registerComment(uid, postId, "And sit on the left");
 
         ServerUserTest.Result detail = new ServerUserTest.Result();
         // The detail reply carries both the post and its comments, so this one request is enough
@@ -65,6 +57,21 @@
         List<Post> comments = ResultParser.parseAnswerList(detail.body);
         assertEquals(1, comments.size());
         assertEquals("And sit on the left", comments.get(0).contents);
+    }
+
+    @Test
+    public void commentsStayWithTheirOwnPost() {
+        String uid = Backend.newUser();
+        int tramId = registerPost(uid, "Tram 28", "Take it early in the morning");
+        int castleId = registerPost(uid, "Castle", "Go up before sunset");
+
+        // The comments alternate between the posts, so a reply that mixes them up cannot pass.
+        registerComment(uid, tramId, "And sit on the left");
+        registerComment(uid, castleId, "Wear good shoes");
+        registerComment(uid, tramId, "Watch your bag");
+
+        assertComments(tramId, "And sit on the left", "Watch your bag");
+        assertComments(castleId, "Wear good shoes");
     }
 
     @Test
@@ -83,4 +90,34 @@
         Wait.until(() -> question.code != -1);
         assertEquals(ApiRequests.HTTP_MILEAGE_SHORTAGE, question.code);
     }
+
+    /** Registers a T post and returns its id, found by parsing the create reply as a question detail. */
+    private int registerPost(String uid, String title, String contents) {
+        ServerUserTest.Result post = new ServerUserTest.Result();
+        UserApi.registerQuestion(context, MingleRegisterParams.getJSONParams(true, "T", uid, title,
+                contents, null, new ArrayList<>(Arrays.asList("#Lisbon")), new ArrayList<>(), null), post);
+        Wait.until(() -> post.code != -1);
+        return ResultParser.parseQuestionDetail(post.body).id;
+    }
+
+    private void registerComment(String uid, int postId, String contents) {
+        ServerUserTest.Result comment = new ServerUserTest.Result();
+        UserApi.registerAnswer(context, postId, MingleRegisterParams.getJSONParams(false, null, uid, null,
+                contents, null, null, new ArrayList<>(), null), comment);
+        Wait.until(() -> comment.code != -1);
+    }
+
+    /** Checks that the post's detail lists exactly the expected comments, in any order. */
+    private void assertComments(int postId, String... expected) {
+        ServerUserTest.Result detail = new ServerUserTest.Result();
+        UserApi.requestQuestionDetail(context, postId, detail);
+        Wait.until(() -> detail.code != -1);
+        List<String> actual = new ArrayList<>();
+        for (Post comment : ResultParser.parseAnswerList(detail.body)) {
+            actual.add(comment.contents);
+        }
+        Collections.sort(actual);
+        Arrays.sort(expected);
+        assertEquals(Arrays.asList(expected), actual);
+    }
 }
